The touch area that `expand` enlarges should behave like the view it belongs to, and today it does not. The area is measured once, so it stays behind when the view later moves or resizes. It still triggers a view that is hidden or removed. Sliding the finger far away before lifting still clicks, and a cancelled gesture never reaches the view, which can stay pressed. The parent is also left with altered touch coordinates. Please make the area follow the view and treat such gestures as a direct touch would, keeping the signature and default offsets of `expand`.

`expand` puts a `MultiTouchDelegate` on the parent and then, in a posted block, writes one `Rect` per view into `delegateViewMap`. From then on the delegate answers every ACTION_DOWN from that stored rect. Most of the trouble comes from two facts: the rect is a snapshot, and `onTouchEvent` never looks at the finger's position again once it has chosen a target.

The snapshot goes stale easily. Take a 100x40 view at (0,0) with the default offsets, whose stored rect is (-50,-50)-(150,90). If a banner above it later pushes it down to (0,200), the map still holds the old rect. A down at (120,60) is routed to the view although it has left that spot, while a down at (120,260), right beside the view, finds nothing. Measured at the time of the touch, the rect is (-50,150)-(150,290), so (120,260) hits and (120,60) misses.

Visibility has the same root. `findDelegateViewUnder` only asks whether a rect contains the point, so a view that goes GONE or is removed from the parent keeps its entry and keeps receiving touches. `target.dispatchTouchEvent(event)` does not refuse the event because of visibility; that check normally belongs to the parent's own child dispatch, which the delegate bypasses. The delegate therefore has to make the check itself.

The handling after the down has its own faults. On ACTION_CANCEL the `when` sets `delegateView` to null before the dispatch, so `delegateView?.let` is skipped and the target never learns that its gesture is over. If a scrolling ancestor takes the gesture over, a target that is already pressed can stay drawn as pressed. The reference has to be cleared after the cancel is delivered, not before it.

Moves are the opposite case: they are always delivered, and always at the centre. With the same 100x40 view at (0,0), a down at (120,60) becomes (50,20), which is right. A move to (400,300) also becomes (50,20), so the view believes that the finger never left, and lifting there clicks. On a directly touched button, sliding away is how a user changes their mind, and here that way out is missing.

For the moves I keep the target's enlarged rect from the down and grow it by the scaled touch slop. While the finger is inside, the event still goes to the centre. Once it is outside, I place the event at minus twice the slop on both axes, which is beyond the tolerance that a view applies to its own bounds. With a slop of 16 pixels, the grown rect is (-66,-66)-(166,106), so the move to (400,300) arrives at (-32,-32). The view then drops its pressed state, and the following up does not click. I prefer this to sending a synthetic cancel, because the target still sees the real sequence of actions and I don't have to track whether I have already cancelled it.

To keep the area current, one option is a layout change listener that rewrites the rect. `expand` can be called more than once on the same view, however, so listeners would pile up unless I also kept a record of them, and a listener still says nothing about visibility. Measuring on ACTION_DOWN is simpler. The map then only needs the two offsets per view, and a `Point` holds them. The cost is one `getDescendantRect` call for each eligible view until one matches, once per gesture, which is small for the few views a parent probably expands.

This also removes the need for `post`. The posted block exists because bounds are not known before layout, whereas offsets are known immediately, and by the time a down arrives the parent has normally been laid out. Calling `expand` again on the same view still replaces its earlier values, as the repeated measurement into the same `Rect` does now. A parent that already holds some other `TouchDelegate` still keeps it, and the cast still yields null, so nothing is recorded there. The `RestrictedApi` suppression has to move along with the `ViewGroupUtils` call.

The delegate needs the parent both for measuring and for the eligibility check, so I pass it in as `host`. Comparing `view.parent` with `host` is stricter than asking whether the view is shown, because it also excludes a view that has been moved into a different visible container. The order among overlapping areas is still the map's insertion order, so where two areas overlap, the view that was expanded first still wins if it is eligible.

One more side effect needs undoing. `event.setLocation` changes the very event object that the parent goes on to use when the delegate returns false. A target that does not consume a down at (120,60) leaves the parent reading (50,20), which are coordinates in the wrong space. Saving `event.x` and `event.y` as floats and setting them back after the dispatch fixes this without allocating a copy of the event. I save the floats rather than the truncated ints so that subpixel positions are not lost.

The return value changes in one case. For a cancel with a live target, the method now returns what the target answers instead of false. That fits, because the target is the one that owned the gesture. After an up or a cancel `delegateView` becomes null, so the delegate no longer keeps a pointer to the last target between gestures, and a down outside every area still clears it and returns false.

Tests should send whole sequences through the parent's delegate. A down and up in the margin clicks once; a down, a far move and an up does not click; a down, a wait until the view is pressed and then a cancel leaves it unpressed. Moving the view by a second layout should move the area, and setting it to GONE or removing it should make the delegate return false. A last check should use a target that does not consume touches and assert that the event keeps its original coordinates after the call.

@@ -3,18 +3,20 @@
  * and text size, hiding the keyboard, and throttling repeated clicks. Throttling state lives in
  * view tags under the two integer keys: clickWithTrigger and runWithTrigger store the delay, and
  * clickEnable compares the current time with the stored last time and updates it. expand installs
- * a MultiTouchDelegate on the parent and, after layout, stores the child's enlarged rect in the
- * delegate's map, which then routes touches to the view whose rect they land in.
+ * a MultiTouchDelegate on the parent and stores the child's offsets in the delegate's map; on each
+ * ACTION_DOWN the delegate measures the enlarged rects and picks the view whose rect was hit.
  */
 package com.heytap.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,29 +53,20 @@
     return requireLifecycleOwner()?.lifecycle
 }
 
-@SuppressLint("RestrictedApi")
 @JvmOverloads
 fun View.expand(offsetLeft: Int = 50, offsetTop: Int = 50): View {
     val parent = parent as? ViewGroup ?: return this
 
-    // A parent that already holds a different TouchDelegate keeps it, and the cast in the posted
-    // block then yields null, so no rect is recorded.
+    // A parent that already holds a different TouchDelegate keeps it, and the cast below then
+    // yields null, so no offsets are recorded.
     if (parent.touchDelegate == null) {
-        parent.touchDelegate = MultiTouchDelegate(delegate = this)
-    }
-
-    // Posting defers the measurement until after layout, so the descendant rect reflects real
-    // bounds in parent coordinates.
-    post {
-        (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.let { delegateViewMap ->
-            val r = delegateViewMap.getOrPut(this) { Rect() }
-
-            ViewGroupUtils.getDescendantRect(parent, this, r)
-            // Negative insets grow the rect; with the defaults, a 100x40 view at (0,0) becomes the
-            // rect (-50,-50)-(150,90).
-            r.inset(-offsetLeft, -offsetTop)
-        }
-    }
+        parent.touchDelegate = MultiTouchDelegate(host = parent, delegate = this)
+    }
+
+    // Only the offsets are stored. The delegate measures the view on each ACTION_DOWN, so the
+    // enlarged area follows later layout changes.
+    (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap
+        ?.put(this, Point(offsetLeft, offsetTop))
 
     return this
 }
@@ -187,38 +180,70 @@
     setTag(CLICK_INTERVAL_LAST_TIME_KEY, time)
 
 private class MultiTouchDelegate(
+    private val host: ViewGroup,
     rect: Rect? = null,
     delegate: View,
 ) : TouchDelegate(rect, delegate) {
 
+    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
     private var delegateView: View? = null
-    val delegateViewMap: MutableMap<View, Rect> = mutableMapOf<View, Rect>()
-
+
+    // The enlarged rect of the current target in host coordinates, measured on ACTION_DOWN.
+    private val delegateRect = Rect()
+
+    // For each view, the horizontal (x) and vertical (y) offset by which its touch area grows.
+    val delegateViewMap: MutableMap<View, Point> = mutableMapOf<View, Point>()
+
+    @SuppressLint("RestrictedApi")
+    private fun measureDelegateRect(view: View, offsets: Point) {
+        ViewGroupUtils.getDescendantRect(host, view, delegateRect)
+        // Negative insets grow the rect; with offsets of 50, a 100x40 view at (0,0) becomes the
+        // rect (-50,-50)-(150,90).
+        delegateRect.inset(-offsets.x, -offsets.y)
+    }
+
+    // Views that are hidden or no longer in the host take no touches. The search stops at the
+    // first hit, which leaves that view's rect in delegateRect.
     private fun findDelegateViewUnder(x: Int, y: Int): View? =
-        delegateViewMap.filter { (_, rect) -> rect.contains(x, y) }.keys.firstOrNull()
+        delegateViewMap.entries.firstOrNull { (view, offsets) ->
+            if (view.parent !== host || view.visibility != View.VISIBLE) {
+                false
+            } else {
+                measureDelegateRect(view, offsets)
+                delegateRect.contains(x, y)
+            }
+        }?.key
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        var handled = false
-
-        when (event.actionMasked) {
-            // The target is fixed on ACTION_DOWN and kept for the following moves and the up
-            // event; a down outside every rect clears it.
-            MotionEvent.ACTION_DOWN -> delegateView = findDelegateViewUnder(x, y)
-            MotionEvent.ACTION_CANCEL -> delegateView = null
-        }
-
-        delegateView?.let { target ->
-            // Move the event to the center of the target view
-            event.setLocation(
-                (target.width / 2.toFloat()),
-                (target.height / 2.toFloat())
-            )
-
-            // Because the event was moved to the target's centre, the target's own bounds check
-            // accepts it, even though the finger lies outside its real bounds.
-            handled = target.dispatchTouchEvent(event)
+        val eventX = event.x
+        val eventY = event.y
+        val x = eventX.toInt()
+        val y = eventY.toInt()
+        val action = event.actionMasked
+
+        // The target is fixed on ACTION_DOWN and kept until the up or cancel event has been
+        // delivered; a down outside every rect clears it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            delegateView = findDelegateViewUnder(x, y)
+            // During the gesture the finger may stray from the rect by the touch slop.
+            delegateRect.inset(-touchSlop, -touchSlop)
+        }
+        val target = delegateView ?: return false
+
+        if (delegateRect.contains(x, y)) {
+            // At the target's centre the event passes the target's own bounds check, even though
+            // the finger may lie outside its real bounds.
+            event.setLocation(target.width / 2f, target.height / 2f)
+        } else {
+            // Beyond the slop the target sees the finger leave and gives up the click.
+            event.setLocation(-2f * touchSlop, -2f * touchSlop)
+        }
+        val handled = target.dispatchTouchEvent(event)
+        // The host goes on using this event when it was not handled.
+        event.setLocation(eventX, eventY)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            delegateView = null
         }
         return handled
     }
